The fake conference manager throws away every value it is given, including the purely visual settings the UI sets on it. Screens that flip the user grid, keep grid layout params, change the camera preview state or show the add-user list never read their own change back while the fake is installed. A toggle such as "show the grid if it is hidden" stays stuck. These view settings should read back the last value set and still start at today's defaults. Everything about calls, conferences and chat should stay fixed as it is now.

Right now the class is a pure stub. The header comment states it plainly: nothing is stored, so a value passed to a setter never shows up in its getter. For call and conference state that is the point, because no call can happen, so getCallState staying IDLE and every join or call method returning false is honest. The same rule also covers a group of setters that have nothing to do with calls. These are setShowUserGridType and setShowUserGridState, setUserGridParams, setCameraPreviewState and setShowAddUserList. They are presentation switches that UI code most likely sets and reads back on whatever manager is current. With the fake in place, that round trip silently fails.

Take the toggle pattern setShowUserGridState(!isShowUserGrid()). Today isShowUserGrid returns false, the call passes true, the body ignores it, and the next isShowUserGrid is still false. The toggle can never take effect. The same goes for setShowUserGridType(type): getShowUserGridType answers NONE whatever was passed. setUserGridParams(params) is followed by getUserGridParams returning null. Under the new lines the first toggle yields true, a second yields false, and the params come back as the same object that was passed in.

I want the fake to remember exactly these view settings and nothing else. I considered making every setter store its value, but that would make the fake misleading. setCurrentConferenceType, setPublicConference, setConferenceTopic, setEntranceType and the podium and automatic-entry setters describe a conference. If the fake echoed them back, code could believe it is in a public conference with a topic while getCallState says IDLE. Those stay constant. The chat state, driven by switchChatShowing, is tied to a running conference, so getChatState stays IDLE too. Leaving everything as it is would keep the UI glitch. The view settings are the narrow set where remembering is both harmless and useful.

The storage is five instance fields next to INSTANCE, initialised to exactly the values the getters return today. These are NONE for the grid type, false for grid visibility, null for the params, DEFAULT for the camera preview state and false for the add-user list. Any code that only reads sees no difference. The instance is shared by every caller through getInstance, and UI and background code may well touch it from different threads, so I mark the fields volatile. Each setter writes a single field, so no read-modify-write inside the fake needs a lock. A caller's own toggle across two calls is no more atomic than it would be on the real manager.

Null needs a decision. getShowUserGridType and getCameraPreviewState have never returned null, and callers probably switch on them or compare them directly. So a null passed to setShowUserGridType or setCameraPreviewState resets the field to NONE or DEFAULT instead of storing null. getUserGridParams already returns null and its comment already warns callers to check, so setUserGridParams stores whatever it gets, null included.

Several comments become false and must be mended. The header no longer holds in full, so it now says that most setters store nothing and that the view settings are the exception. It also says the shared instance keeps these values for every caller. The comment on getUserGridParams claims it returns null unconditionally; it now says null until params are set. The comment inside isAutomaticEntryToConference says it is one of the two queries that answer true, the other being isIdle. That is no longer accurate once isShowUserGrid and isShowAddUserList can answer true after a set. It becomes a remark about the two fixed queries that always answer true. The isIdle comment about independent constants still holds, and so does the getEntranceType comment.

Elsewhere in the program a fake is also built with new ConferenceManagerFake(), and another check tests instanceof ConferenceManagerFake. Both keep working. The constructor is unchanged, the class and interface are the same, and a freshly built fake starts from the defaults, because the fields are per instance rather than static. That means a new fake does not inherit view settings from the shared INSTANCE, which is what I want after a manager swap.

One edge is the shared singleton itself. A grid toggle made by one screen stays visible to another for as long as the process lives. That matches how a single real manager would behave, so I accept it rather than adding a reset method nobody asks for.

A test should check several things. A new fake reports NONE, false, null, DEFAULT and false for the five view getters. Each setter's value reads back, and the boolean toggles flip twice correctly. Null for the grid type and the camera preview state gives NONE and DEFAULT back. Two separately constructed fakes do not share values. It should also confirm that the unrelated getters still return their constants after the matching setters run, for example getEntranceType staying BY_CONFERENCE_ID after setEntranceType, getConferenceTopic staying empty after setConferenceTopic, and getCallState staying IDLE.

@@ -1,9 +1,11 @@
 /*
- * A do-nothing IConferenceManager, shared through one eagerly created instance. Every setter and
- * action method discards its arguments, and every query returns a fixed default: false for most
- * flags, empty strings for names and topics, IDLE, NONE, DEFAULT or UNKNOWN for states and types,
- * and zero for times. Because nothing is stored, a value passed to a setter never shows up in its
- * getter.
+ * A do-nothing IConferenceManager, shared through one eagerly created instance. Every action
+ * method discards its arguments, and every query returns a default: false for most flags, empty
+ * strings for names and topics, IDLE, NONE, DEFAULT or UNKNOWN for states and types, and zero for
+ * times. Most setters store nothing, so their values never show up in the getters. The view
+ * settings are the exception: user grid type, visibility and params, camera preview state and
+ * the add-user list flag start at those defaults but read back the last value set. The shared
+ * instance keeps them for every caller; a newly constructed fake starts from the defaults again.
  */
 package com.vc.security;
 
@@ -33,6 +35,17 @@
 	 * this same object.
 	 */
 	private static final IConferenceManager INSTANCE = new ConferenceManagerFake();
+
+	/**
+	 * View settings the UI may change while this fake is in use. They start at the values the
+	 * getters have always returned and change only through their setters, so a toggle made by the
+	 * UI reads back instead of being lost. Call, conference and chat state stay fixed.
+	 */
+	private volatile UserGridType showUserGridType = UserGridType.NONE;
+	private volatile boolean showUserGrid = false;
+	private volatile GridLayoutParams userGridParams = null;
+	private volatile CameraPreviewState cameraPreviewState = CameraPreviewState.DEFAULT;
+	private volatile boolean showAddUserList = false;
 	
 	public static IConferenceManager getInstance() {
 		return INSTANCE;
@@ -126,20 +139,25 @@
 
 	@Override
 	public UserGridType getShowUserGridType() {
-		return UserGridType.NONE;
-	}
-
+		return showUserGridType;
+	}
+
+	/**
+	 * A null type puts the grid type back to NONE, so the getter never returns null.
+	 */
 	@Override
 	public void setShowUserGridType(UserGridType type) {
+		showUserGridType = type != null ? type : UserGridType.NONE;
 	}
 
 	@Override
 	public void setShowUserGridState(boolean showUserGrid) {
+		this.showUserGrid = showUserGrid;
 	}
 
 	@Override
 	public boolean isShowUserGrid() {
-		return false;
+		return showUserGrid;
 	}
 
 	@Override
@@ -215,16 +233,17 @@
 	}
 
 	/**
-	 * Unlike the other object getters here, this one returns null, so callers must check before
-	 * use.
+	 * Unlike the other object getters here, this one returns null until params are set through
+	 * setUserGridParams, so callers must check before use.
 	 */
 	@Override
 	public GridLayoutParams getUserGridParams() {
-		return null;
+		return userGridParams;
 	}
 
 	@Override
 	public void setUserGridParams(GridLayoutParams params) {
+		userGridParams = params;
 	}
 
 	@Override
@@ -337,16 +356,18 @@
 
 	@Override
 	public void setCameraPreviewState(CameraPreviewState state) {
+		// A null state puts the preview back to DEFAULT, so the getter never returns null.
+		cameraPreviewState = state != null ? state : CameraPreviewState.DEFAULT;
 	}
 
 	@Override
 	public CameraPreviewState getCameraPreviewState() {
-		return CameraPreviewState.DEFAULT;
+		return cameraPreviewState;
 	}
 
 	@Override
 	public boolean isAutomaticEntryToConference() {
-		// One of the two queries in this class that answer true, the other being isIdle.
+		// Along with isIdle, one of the two fixed queries in this class that always answer true.
 		return true;
 	}
 
@@ -370,11 +391,12 @@
 
 	@Override
 	public void setShowAddUserList(boolean showUserAddList) {
+		showAddUserList = showUserAddList;
 	}
 
 	@Override
 	public boolean isShowAddUserList() {
-		return false;
+		return showAddUserList;
 	}
 	
 }
